While the combined live list loads, partial results carry only the API client's streams, so streams from the optional live sources are missing until the final list arrives, and rows shift. Partial lists should already include those streams, in the same order as the final list.

In the combined live path, `onPartialResult` is handed straight to `apiClient.getStreams`, so each partial list holds API streams and nothing else. The final return then puts the streams of the two optional sources in front and keeps the first item for each id. Both optional lists are needed only by that last merge, yet they do not depend on the API call at all. A screen that draws partial results therefore probably shows API rows first and then sees new rows pushed in above them.

I want the partial and final lists to go through one merge, so that order and precedence cannot drift apart. A small local function value does this, and the callback given to the API client wraps the caller's own. Another option is to deliver the optional streams once before the API call, but that adds an extra, shorter delivery that could replace a fuller list already on screen. I prefer to keep the number and timing of deliveries as the API client decides them.

Take optional streams with ids "z1" and "z2", and an API batch with ids "5" and "z2". At present the partial list is "5", "z2", while a final list built from the same batch is "z1", "z2", "5", with the optional item winning "z2". With the shared merge the partial list is also "z1", "z2", "5". If both optional lists are empty, the partial list is the API batch, except that repeated ids within it now collapse, as they already do in the final list.

When the caller gives no callback, the API client must still receive null, since it may take a different path in that case; the wrapper is therefore built with a safe call. The branch for one specific category reads only the API client and keeps passing the callback through, but its comment claims that partial results never include the optional sources, so it has to be reworded. A test should pin down the merged partial order, the winner on an id collision, the null callback, and that a failing API call still returns the optional streams.

@@ -153,8 +153,8 @@
                 normalizedCategoryId != "all" && normalizedCategoryId.isNotEmpty() -> {
                     val sourceMode = prefs.getSourceMode()
                     return@withContext try {
-                        // onPartialResult goes only to the API client, so partial results never
-                        // include Zion or DramaLive streams.
+                        // This branch reads the API client alone, so its partial results are
+                        // passed on as they come.
                         apiClient.getStreams(type, categoryId, sourceMode, search, onPartialResult)
                             .distinctBy { it.id }
                     } catch (_: Exception) {
@@ -176,10 +176,17 @@
                 emptyList()
             }
             val sourceMode = prefs.getSourceMode()
+            // Partial and final results share this merge, so the optional sources come first and
+            // win an id collision in both.
+            val mergeWithOptional = { apiStreams: List<StreamItem> ->
+                (zionStreams + dramaLiveStreams + apiStreams).distinctBy { it.id }
+            }
+            // Stays null when the caller passed no callback.
+            val onCombinedPartial = onPartialResult?.let { deliver ->
+                { partial: List<StreamItem> -> deliver(mergeWithOptional(partial)) }
+            }
             val xtreamStreams = try {
-                // In the combined path, partial results show the API streams alone, before the
-                // other sources are merged in front of them.
-                apiClient.getStreams(type, "all", sourceMode, search, onPartialResult)
+                apiClient.getStreams(type, "all", sourceMode, search, onCombinedPartial)
                     .distinctBy { it.id }
             } catch (_: Exception) {
                 emptyList()
@@ -187,7 +194,7 @@
 
             // Deduplicated again across sources, keeping the Zion, DramaLive, API order of
             // precedence.
-            return@withContext (zionStreams + dramaLiveStreams + xtreamStreams).distinctBy { it.id }
+            return@withContext mergeWithOptional(xtreamStreams)
         }
 
         val sourceMode = prefs.getSourceMode()
